The click-eye state is kept in one shared manager, but the splash adapter treats it as if it always belonged to the ad that is calling. When a second splash ad is shown, it inherits the readiness left by the first, so closing it can skip the reset it needs. Late events from the first ad can also mark the second as ready or wipe its state. Each splash ad should start out not ready and affect only its own click-eye state. An ad that has been superseded should no longer display its click-eye, and the debug hint should report the closing ad's own readiness.

`ClickEyeManager` is reached through `getInstance()`, so every splash ad in the process writes to the same fields. `showAd` puts the current ad into `splashAdRef` and its view into `splashView`, which makes the newest ad the owner of that state. It leaves `readyToShow` as it finds it, though, and none of the event handlers asks whether the ad it is serving is still the owner. With a single splash ad this works. It goes wrong once a second ad is shown while the first one's click-eye is still around, which is probably what happens when an app shows a splash again on returning to the foreground.

Take ad A, which has reported ready, so `readyToShow` is true. Ad B is then shown and the manager refers to B, but the flag is still true. B closes without ever reporting ready. The close handler evaluates `useIcon && !readyToShow` as true && false, skips `reset()`, and the manager keeps B's view. If the flag is cleared when B takes over, the same close sees `readyToShow` as false and B as the current ad, so the reset runs.

The reverse case is just as bad. While B is on screen, the user dismisses A's click-eye. `onSplashClickEyeClose` calls `reset()` unconditionally, so it acts on the state B has just written. Similarly, a late `onSplashClickEyeReadyToShow` for A sets the shared flag to true, and B then looks ready although it never reported anything. With an ownership check, the manager's current ad is B, the handler's ad is A, and both events leave B's state alone.

I derive ownership from `splashAdRef` instead of adding a separate owner field to the manager. `showAd` already stores the ad there, and the handler holds the same object, so an identity comparison is enough. The check asks whether a different ad has taken over, not whether this ad is recorded. That difference matters when the reference is missing or empty: nobody else has claimed the state then, so resets go ahead just as they do now. On the adapter side I compare against its own `splashAd` field, because that is the object `showAd` hands to the manager.

Clearing the flag makes the order inside `showAd` significant. The click-eye listener is currently registered before the manager has been switched to the new ad. If the SDK were to report readiness during registration, clearing the flag afterwards would lose that signal, and the ownership check would still see the previous ad. I therefore register the listener last, once the reference, the view and both dimensions are in place. The handler's arguments stay the same.

Calling `reset()` at the start of `showAd` would be a blunter alternative. I avoid it because what it does beyond the fields used here still has to be checked, and it might disturb a click-eye that is still on screen. Clearing only the readiness is enough, since the other fields are overwritten for the new ad anyway. It would also do nothing about late events from the old ad, so the ownership check is needed either way.

There are two visible consequences. A superseded ad that reports ready returns early, so it no longer goes on to display its click-eye using dimensions that now belong to another ad. `checkClickEye` counts such an ad as not ready, so in debug mode its toast can appear where the newer ad's flag would have suppressed it. When `clickEyeEnabled` is false but the ad still owns the state, readiness is recorded as before, because another screen may be relying on it.

A test should show A, report it ready, show B and close B without readiness, then expect a reset. A second test should send ready and close events from A after B has taken over, and expect B's reference, view and flag to be untouched. A third should cover a single ad: a click-eye close still resets, and a ready event still sets the flag. One more should fire readiness from within listener registration and check that the flag survives `showAd`.

@@ -133,9 +133,10 @@
                             }
                         }
 
-                        // 点睛未就绪时重置点睛广告
+                        // 点睛未就绪时重置点睛广告，状态已被其他开屏广告接管时不处理
                         boolean readyToShow = ClickEyeManager.getInstance().readyToShow;
-                        if (useIcon && !readyToShow) {
+                        boolean takenOver = isClickEyeTakenOver(SplashAdAdapter.this.splashAd);
+                        if (useIcon && !readyToShow && !takenOver) {
                             ClickEyeManager.getInstance().reset();
                         }
                     }
@@ -165,8 +166,9 @@
                 View splashView = splashAdObj.getSplashView();
                 // 检查必要对象
                 if (splashAdObj != null && splashView != null) {
-                    splashAdObj.setSplashClickEyeListener(new SplashClickEyeHandler(activity, splashAdObj, viewItemInfo.getContainer(), splashView, viewItemInfo.isSelectable()));
                     clickEyeManager = ClickEyeManager.getInstance();
+                    // 接管点睛状态，清除上一个开屏广告遗留的就绪标志
+                    clickEyeManager.readyToShow = false;
                     View decorView = activity.getWindow().getDecorView();
                     clickEyeManager.splashAdRef = new SoftReference<>(splashAdObj);
                     clickEyeManager.splashView = splashView;
@@ -184,6 +186,9 @@
                         clickEyeManager.clickEyeWidth = Math.round(splashViewWidth * 0.3f);
                         clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9f);
                     }
+
+                    // 点睛状态全部写入后再注册监听，避免就绪回调早于状态接管
+                    splashAdObj.setSplashClickEyeListener(new SplashClickEyeHandler(activity, splashAdObj, viewItemInfo.getContainer(), splashView, viewItemInfo.isSelectable()));
                 }
             } else {
                 LogUtil.logInfoMessage(logTag, StringDecoder.decode(""));
@@ -218,10 +223,22 @@
         return adSlot;
     }
 
+    /**
+     * 点睛状态是否已被另一个开屏广告接管
+     * ClickEyeManager 为全局单例，后展示的广告会覆盖先前广告写入的状态；
+     * 没有记录任何广告时视为未被接管
+     */
+    private static boolean isClickEyeTakenOver(CSJSplashAd ad) {
+        ClickEyeManager manager = ClickEyeManager.getInstance();
+        CSJSplashAd currentAd = manager.splashAdRef != null ? manager.splashAdRef.get() : null;
+        return currentAd != null && currentAd != ad;
+    }
+
     /** 记录点睛状态，调试模式下点睛未就绪时弹出提示 */
     public static void checkClickEye(SplashAdAdapter adapter) {
         if (adapter.useIcon && adapter.clickEyeManager != null) {
-            boolean readyToShow = adapter.clickEyeManager.readyToShow;
+            // 被接管后就绪标志属于其他广告，本广告视为未就绪
+            boolean readyToShow = adapter.clickEyeManager.readyToShow && !isClickEyeTakenOver(adapter.splashAd);
             String message = StringDecoder.decode("") + readyToShow;
             LogUtil.logWarning(null, message);
             if (SdkCore.isDebugMode() && !readyToShow) {
@@ -255,13 +272,19 @@
         @Override
         public void onSplashClickEyeClose() {
             LogUtil.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
-            // 点睛关闭 - 重置
-            ClickEyeManager.getInstance().reset();
+            // 点睛关闭 - 仅当状态未被其他开屏广告接管时重置
+            if (!isClickEyeTakenOver(splashAd)) {
+                ClickEyeManager.getInstance().reset();
+            }
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             LogUtil.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
+            // 状态已被后展示的开屏广告接管，不再标记就绪，也不再展示
+            if (isClickEyeTakenOver(splashAd)) {
+                return;
+            }
             ClickEyeManager.getInstance().readyToShow = true;
             Activity activity = activityRef.get();
             if (activity != null && splashAd != null && container != null && clickEyeEnabled) {
